On the battery screen, the scan line and the coloured grid beneath it look unrelated. While the line travels, the cells do not react. Then all twelve change colour at the same instant when the line turns around at the edge, far from most of them. The scan should look as if it is working through the cells: each row takes new colours as the line passes over it, in both directions, including the first and last sweep, and every pass over a row should visibly change it. Cell layout, palette and the steps that follow the scan stay as they are.

The scan phase has two moving parts that never meet. onScanFrame turns the animated value into top padding on scanLine and does nothing else, so the line slides while the grid stays still. The colours change only in onAnimationRepeat, which calls populateGrid, and that goes over all twelve cells in one go. A reversal happens when the line is at an edge of its travel, so the change lands at the moment the line is furthest from most of the cells it seems to be examining.

There is a second consequence. Because the reshuffle hangs on the repeat callback, nothing changes during the first sweep, and nothing changes during the last one either, since that ends in onAnimationEnd, which hides the scan grid and calls startSpin. The cause in both cases is that the colour change is tied to the animator's cycle rather than to the position of the line, so the fix belongs in the frame handler, where the position is known.

To react to position I need to know where each row sits. populateGrid gives every cell a height of cellSize and a bottom margin of gridMargin, and the grid's top padding is sidePadding, as the setPadding call just above shows. The middle of a row is therefore sidePadding plus the row index times the sum of cellSize and gridMargin, plus half of cellSize. I use the middle rather than the top edge, so that the row changes while the line is visibly on it.

The alternative is to ask the laid-out children for their top coordinate. That reads well, but before the first layout pass every child reports zero, and the animator can deliver its first frames early. All rows would then seem to sit at the very top and would be treated as passed straight away. The calculated value depends only on sizes that are settled before the cells are built, so it is right from the first frame.

Next comes deciding when a row is crossed. Testing whether the line is near a row would fire on several consecutive frames and make the row flicker, or would miss the row altogether after a slow frame. Comparing the previous offset with the current one avoids both. A row is crossed exactly when one offset is less than its middle and the other is not. That single condition covers downward and upward travel, so I need no direction flag and no hook on the reversal.

With example sizes in pixels, take sidePadding 39, cellSize 92 and gridMargin 15. The row middles are 85, 192, 299 and 406. When a frame moves the line from 70 to 95, the present code changes the padding and no cell. Under the new code 70 is below 85 and 95 is not, so the top row is recoloured and the other three are left alone. On the way back, a frame from 300 to 290 crosses 299 and recolours the third row.

The boundaries hold too. If a frame lands exactly on 85 coming from 70, the row counts as crossed then, and the next frame from 85 to 100 has both values on the same side, so it is not recoloured twice. If a stalled frame jumps from 180 to 300, both 192 and 299 lie in between, and the loop recolours both of those rows in the same frame instead of dropping one.

One stall remains imperfect. If the line passes a row, turns at the edge and comes back over it between two frames, both offsets sit on the same side and the row keeps its colours. The viewer never sees the line beyond the row in that case, so there is nothing for the colours to contradict, and I leave it.

Working on one row at a time exposes something the full reshuffle hides. Each cell turns accent with a chance of one in three, so an independent new draw matches the old colour five times in nine. For twelve cells together, a draw with no difference happens less than once in a thousand. For three cells it is about 17 per cent, roughly one crossing in six, and the line would then seem to skip that row.

So the colours need to be remembered. I keep one boolean per cell, and when a row's draw repeats what is already there, one randomly chosen cell in that row is switched. For a row showing light, light, light that draws the same again, a bare redraw would leave it looking untouched, whereas the new code turns one of the three to accent. Unchanged draws are most likely in light rows, so this raises the share of accent cells a little above a third. For a decorative grid that is a fair price, and the initial colouring keeps the plain one-in-three draw. Reading the colour back from the cell's background would avoid the array, but it would mean casting the background drawable to get at a value this class has just chosen itself.

populateGrid then has less to do. Its reuse branch exists so the repeat callback can call it again, building layout params for cells that already have theirs and throwing them away. With that callback gone, it starts its loop at the current child count, adds only the missing cells, and paints all twelve once. Any children the grid already holds are still kept and coloured, just as before, so the outcome for that case does not change. The margins stay on the middle cell of each row of three.

The number of columns now matters to the margin rule, to the row arithmetic and to the mapping from row to cells, so I give the columns, rows and cell total names instead of repeating 3 and 12. The column count of the grid itself is probably set in the layout resource and has to remain three, which the margin rule already assumes. I also rely on the top of the scan line's view lining up with the top of the grid. The travel from 0 to gridHeight suggests that it does, but it should be confirmed on a device.

Callers have nothing to adapt to. CleanerFragment opens this screen with a plain intent, and what I touch is private to the class apart from the anonymous listener. Removing onAnimationRepeat is safe because AnimatorListenerAdapter supplies an empty one, and onAnimationEnd keeps its steps. The comment at the top of the source describes the scan, so it should mention the recolouring as well. The cost per frame is eight integer comparisons, two for each row, with at most a few background changes when a row is crossed.

A test should fix the crossing rule first: with the sizes above, moving from 0 to 84 recolours nothing, from 84 to 85 recolours only the top row, from 180 to 300 recolours the second and third, and the same spans reversed recolour the same rows. It should also check that a crossed row always differs from its previous colours in at least one cell while the other rows keep theirs, and that the grid still holds twelve cells after several sweeps. A seeded Random would make the repeated-draw case reproducible, though the field is private, so that probably needs reflection.

@@ -1,6 +1,7 @@
 /*
  * Runs the battery-saving screen as a timed sequence of animations: a scan line sweeps over a grid
- * of randomly coloured cells, then a spinning icon plays while an optional loader performs
+ * of randomly coloured cells and recolours each row it crosses, then a spinning icon plays while
+ * an optional loader performs
  * cleanup, after which an interaction ad is shown. initViews drives the order: applySizes computes
  * the dimensions that populateGrid and startScan read, and the end of the scan animation starts
  * startSpin. When onCleanResult arrives, startClean returns RESULT_OK, sends statistics and
@@ -43,6 +44,13 @@
 
     private static final String TAG = "BatteryActivity";
 
+    /**
+     * Shape of the scan grid. Cells are added row by row, so a row's cells have adjacent indices.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 4;
+    private static final int CELL_COUNT = ROW_COUNT * COLUMN_COUNT;
+
     private GridLayout gridLayout;
     private ImageView scanLine;
     /**
@@ -56,6 +64,14 @@
      * Gap between the three cell columns and between rows, derived in applySizes.
      */
     private int gridMargin;
+    /**
+     * Which cells currently show the accent colour, by child index in the grid.
+     */
+    private final boolean[] accentCells = new boolean[CELL_COUNT];
+    /**
+     * Scan line offset of the previous frame; 0 matches the top edge, where the scan begins.
+     */
+    private int lastScanOffset;
     private int lightColor;
     private int accentColor;
     private Random random = new Random();
@@ -97,36 +113,69 @@
     }
 
     /**
-     * Fills the grid with 12 solid-coloured cells, reusing existing children
-     * and only changing their background colour when the grid is already populated.
+     * Adds the cells the grid still lacks and gives all 12 their starting colours. From then on
+     * the cells only change colour, one row at a time, in recolorRow.
      */
     private void populateGrid() {
-        boolean reuse = gridLayout.getChildCount() > 0;
-        for (int i = 0; i < 12; i++) {
+        for (int i = gridLayout.getChildCount(); i < CELL_COUNT; i++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = cellSize;
             params.height = cellSize;
             // Only the middle cell of each row of three (i = 1, 4, 7, 10) gets side margins, so
             // each column gap is one gridMargin wide.
-            if ((i % 3) == 1) {
+            if ((i % COLUMN_COUNT) == 1) {
                 params.leftMargin = gridMargin;
                 params.rightMargin = gridMargin;
             }
             params.bottomMargin = gridMargin;
 
-            View cell;
-            // On reuse the freshly built params are discarded and existing cells keep their
-            // layout; only the colour changes.
-            if (reuse && i < gridLayout.getChildCount()) {
-                cell = gridLayout.getChildAt(i);
-            } else {
-                cell = new View(BatteryActivity.this);
-                cell.setLayoutParams(params);
-                gridLayout.addView(cell);
-            }
-            // Shuffle colours: roughly 1/3 accent, the rest light pastels.
-            cell.setBackgroundColor(random.nextInt(3) == 0 ? accentColor : lightColor);
-        }
+            View cell = new View(BatteryActivity.this);
+            cell.setLayoutParams(params);
+            gridLayout.addView(cell);
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            paintCell(i, drawAccent());
+        }
+    }
+
+    /**
+     * Draws new colours for one row. If the draw repeats the colours already shown, one cell of
+     * the row is switched, so that the change is always visible.
+     */
+    private void recolorRow(int row) {
+        int firstCell = row * COLUMN_COUNT;
+        boolean changed = false;
+        for (int i = firstCell; i < firstCell + COLUMN_COUNT; i++) {
+            boolean accent = drawAccent();
+            if (accent != accentCells[i]) {
+                changed = true;
+            }
+            paintCell(i, accent);
+        }
+        if (!changed) {
+            int switched = firstCell + random.nextInt(COLUMN_COUNT);
+            paintCell(switched, !accentCells[switched]);
+        }
+    }
+
+    /**
+     * Random colour choice: roughly 1/3 accent, the rest light pastels.
+     */
+    private boolean drawAccent() {
+        return random.nextInt(3) == 0;
+    }
+
+    private void paintCell(int index, boolean accent) {
+        accentCells[index] = accent;
+        gridLayout.getChildAt(index).setBackgroundColor(accent ? accentColor : lightColor);
+    }
+
+    /**
+     * Distance in pixels from the top of the grid to the middle of a row. It is calculated from
+     * the sizes because the cells have no position until the first layout pass.
+     */
+    private int rowCentre(int row) {
+        return sidePadding + row * (cellSize + gridMargin) + cellSize / 2;
     }
 
     /**
@@ -174,6 +223,22 @@
         int offsetY = (int) animation.getAnimatedValue();
         // Top padding pushes the line image down by the animated value, from 0 to gridHeight.
         scanLine.setPadding(0, offsetY, 0, 0);
+        recolorCrossedRows(lastScanOffset, offsetY);
+        lastScanOffset = offsetY;
+    }
+
+    /**
+     * Recolours every row whose middle the scan line passed between two frames, in either
+     * direction. After a slow frame that can be more than one row.
+     */
+    private void recolorCrossedRows(int fromY, int toY) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int centre = rowCentre(row);
+            // The offsets lie on different sides of the middle only in the frame that crosses it.
+            if ((fromY < centre) != (toY < centre)) {
+                recolorRow(row);
+            }
+        }
     }
 
     @Override
@@ -297,12 +362,6 @@
                 findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
                 startSpin();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Each reversal reshuffles the cell colours, reusing the existing twelve cells.
-                populateGrid();
-            }
         });
         scanAnimator.start();
     }
